When Overlay2.render meets something it cannot work with, the failure says little. A foreign composer, a remembered slot of the wrong type, or a running or refreshNeeded state without a Boolean ends in a bare cast or null failure that never names the overlay's part in it. A null in a remembered slot is even passed on unnoticed.

Each case should stop in render with a message saying what was expected and what type was found: an illegal argument for the composer, an illegal state for the rest. Rendering with valid inputs must not change.

The body of render leans on four unchecked assumptions. It casts the incoming Composer to ComposerImpl, casts one remembered slot to MutableState, casts the values of refreshNeeded and running to Boolean and unboxes them, and casts a second remembered value to Function2 on the way into launchEffect. When one of these is wrong, what comes out is a ClassCastException or a NullPointerException that talks about types or a method call, not about the overlay, the flag or the slot. Somebody reading that has to map a line number back to a meaning.

The flags are the most likely place for this to go wrong. Both are raw MutableState objects, so the compiler does not stop anyone from storing a non-Boolean, and DispatchLambda writes running from outside through setValue. The bad write succeeds and the failure only surfaces in a later render, far from its cause. The message therefore has to carry the flag's name. The two slots are worse in one respect: a Java cast lets null through, so a null slot becomes a null frameState handed to OverlayFrameLoop, or a null effect handed to launchEffect, and it probably breaks somewhere much less obvious.

Take running holding null while refreshNeeded holds false. Today the condition calls booleanValue() on null and throws a NullPointerException. With the new check it throws an IllegalStateException reading "Overlay2.running must hold a Boolean, found null". If running holds a String instead, today's ClassCastException becomes the same sentence ending in java.lang.String. For the slot, a null today passes the cast silently; afterwards it gives "Overlay2.render expected a MutableState in its remembered slot, found null".

I considered wrapping the body in a try block and rethrowing with a general message. That would also catch failures from the composer itself and relabel them, and it still could not say which of the two flags was bad. Treating a non-Boolean flag as false is the other tempting route, but then an overlay would quietly stop launching its loop, which is harder to diagnose than an exception. Checking each assumption where it is made keeps the messages precise and touches nothing else. I report only the type of the offending object, not its contents, since calling toString on an unknown object could itself fail or produce something huge.

The exception types follow from who is at fault. A composer of the wrong class is the caller's argument, so IllegalArgumentException fits; a null composer now gets that too, where today it passes the cast and fails at startRestartGroup. Flags and slots are state, so they get IllegalStateException. Code that catches ClassCastException or NullPointerException around render would notice the difference; I think that is unlikely, but it is worth a search before merging.

Two details of the present flow have to survive. The condition reads refreshNeeded first and reads running only when refreshNeeded is false. Reading an observable state during composition probably subscribes the scope to it, so I keep the || and the order instead of validating both flags up front. As a consequence a bad running goes unreported while refreshNeeded is true, exactly as now. The composer check comes before startRestartGroup, so a rejected composer has had nothing opened on it. The later checks throw before endRestartGroup is reached, just as the failing casts do today, so the state the composer is left in is no different from the present failure path.

Tests should pin down the message for each flag holding null and holding a wrong type, with refreshNeeded set to false when running is the one under test. One more should confirm that a bad running is still ignored while refreshNeeded is true. A composer that is not a ComposerImpl should give the illegal argument with its class name. The slot cases need a composer prepared with a wrong remembered value, which may be awkward to build; if so, the flag and composer cases carry most of the value. An ordinary render with Boolean flags should launch the effect as before.

@@ -26,6 +26,10 @@
     }
 
     public final void render(Composer composer, int flags) {
+        // Checked before any group is opened on the composer.
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Overlay2.render needs a ComposerImpl, found " + typeName(composer));
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-318043801);
         // skipped when nothing changed since the last composition
@@ -41,9 +45,13 @@
                 slot = states.MutableStateOf.create(null, EmptyState.INSTANCE);
                 composerImpl.updateRememberedValue(slot);
             }
+            // A null would pass the cast below, so it is refused here as well.
+            if (!(slot instanceof MutableState)) {
+                throw slotMismatch("a MutableState", slot);
+            }
             MutableState frameState = (MutableState) slot;
             // The effect is launched only while a refresh is pending or something is running.
-            if (((Boolean) this.refreshNeeded.getValue()).booleanValue() || ((Boolean) this.running.getValue()).booleanValue()) {
+            if (readFlag(this.refreshNeeded, "refreshNeeded") || readFlag(this.running, "running")) {
                 boolean changed = composerImpl.changed(this);
                 Object effect = composerImpl.nextSlot();
                 // A new loop is built when this overlay changed or on first use; otherwise the
@@ -51,6 +59,9 @@
                 if (changed || effect == empty) {
                     effect = new OverlayFrameLoop(frameState, this, null);
                     composerImpl.updateRememberedValue(effect);
+                }
+                if (!(effect instanceof kotlin.jvm.functions.Function2)) {
+                    throw slotMismatch("a Function2 effect", effect);
                 }
                 runtime.ChangedFlags.launchEffect(this, (kotlin.jvm.functions.Function2) effect, composerImpl);
             }
@@ -62,4 +73,25 @@
             scope.updateScope(new OverlayRecompose(this, flags, 0));
         }
     }
+
+    // Reads one of the observable flags. They are written from outside this class, so a value
+    // that is not a Boolean is reported together with the name of the flag.
+    private static boolean readFlag(MutableState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Overlay2." + name + " must hold a Boolean, found " + typeName(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Builds the failure for a remembered slot that holds something render never stores there.
+    private static IllegalStateException slotMismatch(String expected, Object found) {
+        return new IllegalStateException("Overlay2.render expected " + expected
+                + " in its remembered slot, found " + typeName(found));
+    }
+
+    // Type name used in the error messages; a missing value reads as "null".
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
